When a customer has no visitor sources yet, the list shows its empty view, pull-to-refresh is switched off and nothing on the screen reacts. If a visitor arrives a minute later, the user has to leave the screen and come back to see it. Let the user tap the empty view to ask for the list again, with the usual refresh spinner while it runs. Repeated taps during a running refresh should not send more requests. Once rows arrive, pull-to-refresh should work again and the list should have its normal background instead of the white one used for the empty state.

The dead end comes from the branch that handles a page without rows. It inflates the empty view, hands it to the adapter, and when the adapter holds no rows it calls setEnabled(false) on the swipe layout and paints the RecyclerView white. From then on the pull gesture is gone, and the empty view has no click listener. The only ways to request page 1 are the pull itself and the first load at the end of initView, so a user on an empty list has no way to ask again from this screen.

The smallest answer would be to stop disabling the swipe layout. I don't want that: the call is deliberate, and removing it changes how the empty screen behaves under a drag. A tap on the empty view adds a way out and leaves that choice alone. The listener goes on the inflated root, so it should cover whatever area that layout occupies. Whether the layout's wording invites a tap still has to be checked; that text lives in the layout resource, not here.

The tap has to do exactly what a pull does: set page to 1, show the spinner, turn load-more off and call loadCustomers(true). Those four steps sit inside onRefresh today. Copying them into a second listener would let the two drift apart, so I move them into a private method, reloadFirstPage, and have both listeners call it. The first load keeps calling loadCustomers(true) directly, so opening the screen still shows no spinner.

Repeated taps need a guard, because each would otherwise post another page-1 request. mSwipeRefreshLayout.isRefreshing() already carries that state: the shared method sets it to true, and both the refresh reply and a failed refresh set it back. The check must live in the tap listener and not in reloadFirstPage. SwipeRefreshLayout marks itself as refreshing before it calls onRefresh, so a check in the shared method would swallow every real pull. Calling setRefreshing(true) on a disabled SwipeRefreshLayout still shows the spinner, since disabling only blocks the gesture.

Offering a reload also creates a transition that matters much more than before: from empty to filled. The refresh branch sets the new data and re-enables load-more, but it never calls setEnabled(true) and never touches the background. Without more work, a successful tap would show rows on a white list that can't be pulled. So that branch now re-enables the swipe layout and restores the background.

I don't know what background the layout gives the list, so I keep the Drawable from getBackground() before the first request and set it back later; null is a valid value for both calls. There is one trap. setBackgroundColor recolours an existing ColorDrawable in place, so the saved object could itself turn white. setBackgroundResource(R.color.white) installs a separate drawable with the same colour, which keeps the saved one intact.

Take a customer whose first reply is code 200 with an empty result. Today the swipe layout is disabled, the list is white and a tap does nothing. With the change, a tap sends pageNo 1 with the spinner on, and a second tap before the reply is ignored. If the reply holds 7 rows, they appear, pulling works and the old background returns. If it is empty again, a fresh empty view with its own listener takes over. If the request fails, the empty view stays and can be tapped again. A second case is a list with 3 rows that a pull finds empty: the size check runs before setNewData, so the swipe layout stays enabled there, and the tap is simply an extra route.

VisiterDetailActivity creates the fragment with the no-argument constructor, and that stays as it is. A test should pin down four things: a tap on the empty view posts exactly one page-1 request, a second tap while it runs posts none, an ordinary pull still posts one, and a reply with rows after an empty one leaves the swipe layout enabled and the original background in place.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +68,11 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
+    /**
+     * The list background from the layout, put back when rows replace the white empty state. It is
+     * null when the layout sets none.
+     */
+    private Drawable listBackground;
 
     /**
      * The no-argument constructor leaves position at 0.
@@ -120,18 +126,29 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mSwipeRefreshLayout.setRefreshing(true);
-                // Load-more stays off while a refresh is running, so a scroll can't raise page
-                // during the page-1 request. The refresh branch or endFailedLoad turns it back on.
-                adapter.setEnableLoadMore(false);
-                loadCustomers(true);
+                reloadFirstPage();
             }
         });
+
+        // Saved before any reply can turn the list white.
+        listBackground = mRecyclerView.getBackground();
 
         // The first load uses the refresh branch, so page 1 replaces any adapter data.
         loadCustomers(true);
 
+    }
+
+    /**
+     * Requests page 1 again with the spinner showing. Used by pull-to-refresh and by a tap on the
+     * empty view.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Load-more stays off while a refresh is running, so a scroll can't raise page
+        // during the page-1 request. A reply with rows or endFailedLoad turns it back on.
+        adapter.setEnableLoadMore(false);
+        loadCustomers(true);
     }
 
 
@@ -173,6 +190,10 @@
                         if (isRefresh) {
                             adapter.setNewData(results);
                             adapter.setEnableLoadMore(true);
+                            // An earlier empty reply may have disabled pull-to-refresh and turned
+                            // the list white, so both are undone once there are rows.
+                            mSwipeRefreshLayout.setEnabled(true);
+                            mRecyclerView.setBackground(listBackground);
                             mSwipeRefreshLayout.setRefreshing(false);
 
 
@@ -205,13 +226,24 @@
                         // inflated against the RecyclerView's parent without being attached, and
                         // the adapter displays it.
                         View view = getLayoutInflater().inflate(R.layout.empty_planstatistivs, (ViewGroup) mRecyclerView.getParent(), false);
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Taps during a running refresh are ignored. A pull sets this flag
+                                // before onRefresh, so the check can't move to reloadFirstPage.
+                                if (!mSwipeRefreshLayout.isRefreshing()) {
+                                    reloadFirstPage();
+                                }
+                            }
+                        });
                         adapter.setEmptyView(view);
 
                         // When the adapter holds no rows at all, pull-to-refresh is disabled and
-                        // the list gets a white background.
+                        // the list gets a white background until a refresh brings rows.
                         if (adapter.getData().size() < 1) {
                             mSwipeRefreshLayout.setEnabled(false);
-                            mRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
+                            // setBackgroundColor could recolour the saved listBackground in place.
+                            mRecyclerView.setBackgroundResource(R.color.white);
                         }
                         if (isRefresh) {
                             adapter.setNewData(results);
